The nearby-shops list adapter always shows a distance on every row. Where the list is not about proximity, or no location is available, every row still carries a distance line. Often that line just reads "暂无距离", which is clutter.

Callers should be able to switch the distance line off for an adapter, so rows show no distance at all. By default the distance should still appear exactly as it does today. A row recycled after the setting changes must not keep a stale distance or a stale hidden state.

Today the end of getView always fills the distance line. If the shop's distance string is empty it writes "暂无距离". Otherwise it parses the string as a double and shows it in metres with an "m" suffix below 1, or in kilometres with a "km" suffix from 1 upward. A NumberFormatException falls back to "暂无距离" again. Nothing lets a caller opt out, so the row always reserves space for the distance and always puts text in it. The same adapter is built in two places, the nearby fragment and the search screen, both with only a context. A search result list is exactly the kind of place where a per-row distance can be meaningless or unavailable.

What I want is a per-adapter switch, on by default, that hides the distance view entirely when it is off. Hiding is better than writing an empty string. An empty TextView still takes up its line in the row layout, while GONE lets the layout close up. A constructor argument is the other route the code suggests. But both call sites use the single-argument constructor, and adding an overload only to carry one boolean is heavier than a setter. A setter keeps every existing call compiling and behaving the same.

So the adapter gets a boolean field that starts as true. It sits next to the existing int field, which I leave alone. It gets a public setter placed after the constructor. In getView, the existing distance logic moves unchanged into the branch where the switch is on, and that branch first sets the view VISIBLE. The off branch sets the view GONE and touches no text. Setting VISIBLE explicitly matters because rows are recycled through the cached NearProductViewHolder. A row hidden under one setting and reused after the caller turns distance back on would otherwise stay hidden. This is the same reason every other field in getView writes a fallback value rather than skipping.

The setter does not refresh the list by itself. I don't want to depend on a notify method I haven't confirmed on the base class; it is probably a BaseAdapter, but that still has to be checked. Its comment says the setting takes effect the next time rows are bound. Callers will normally set it right after construction, before any data arrives, so in practice the first bind already respects it.

Edge cases: with the switch off, an empty or unparseable distance no longer produces "暂无距离". The view is simply gone, which is the point. With the switch on, nothing about parsing, the < 1 threshold, the multiplication by 1000 or the suffixes changes. The other fields, the logo sizing and the ViewHolder are not involved.

Two examples. For a shop whose distance is "0.35", the present code shows formatDecimal(350.0) followed by "m". With the new code and the default setting it shows exactly the same, and the view is VISIBLE. With distance turned off, the view is GONE and no text is set. For a shop with an empty distance, the present code shows "暂无距离". The new code shows the same text when the switch is on, and a GONE view when it is off.

Two comments become inaccurate and need mending. The class header says the distance is always parsed and shown, so it should say the distance view is hidden when the caller turns it off. The note before the score block says every field falls back to a fixed text or zero rating. It should also mention that the distance view's visibility is reset on every bind, since that now does the clearing for recycled rows.

A test should bind a row with distance off and check that the distance view is GONE. It should then turn distance on, rebind the same convertView, and check that the view is VISIBLE with the expected "m" or "km" text. It should also confirm that a freshly built adapter behaves exactly as before, including "暂无距离" for an empty distance.

@@ -3,7 +3,8 @@
  * address and distance. Each getView reuses the row's cached NearProductViewHolder and sizes the
  * logo from the screen width. It then fills every field from the ShopBean at that position, using
  * fixed texts when a value is empty. The distance is parsed from text and shown with an m suffix
- * below 1 and a km suffix otherwise.
+ * below 1 and a km suffix otherwise, unless the caller has turned the distance off, in which case
+ * the distance view is hidden on every row.
  */
 package com.fennotix.user.adapter;
 
@@ -29,8 +30,21 @@
 
     private int distanceView;
 
+    /**
+     * Whether rows show the distance line. On by default.
+     */
+    private boolean showDistance = true;
+
     public NearProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the distance line on or off for every row. Takes effect the next time rows are bound,
+     * so set it before handing data to the adapter or refresh the list afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -64,8 +78,9 @@
         } else {
             holder.titleView.setText(shopBean.getName());
         }
-        // Every field falls back to a fixed text or a zero rating when empty, which also clears
-        // values left by the previous shop in a recycled row.
+        // Every field falls back to a fixed text or a zero rating when empty, and the distance
+        // view's visibility is reset on each bind, which also clears values left by the previous
+        // shop in a recycled row.
         if (StringUtils.isEmpty(shopBean.getScore())) {
             holder.ratingBar.setRating(0);
         } else {
@@ -86,21 +101,26 @@
         } else {
             holder.addressView.setText("地址：" + shopBean.getAddress());
         }
-        if (StringUtils.isEmpty(shopBean.getDistance())) {
-            holder.distanceView.setText("暂无距离");
+        if (!showDistance) {
+            holder.distanceView.setVisibility(View.GONE);
         } else {
-            try {
+            holder.distanceView.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(shopBean.getDistance())) {
+                holder.distanceView.setText("暂无距离");
+            } else {
+                try {
 
-                // A value of 0.35 is below 1 and is shown as formatDecimal(350.0) followed by m; a
-                // value of 2.5 is shown as formatDecimal(2.5) followed by km.
-                double distance = Double.parseDouble(dataList.get(position).getDistance());
-                if (distance < 1) {
-                    holder.distanceView.setText(NumberFormats.formatDecimal(distance * 1000) + "m");
-                } else {
-                    holder.distanceView.setText(NumberFormats.formatDecimal(distance) + "km");
+                    // A value of 0.35 is below 1 and is shown as formatDecimal(350.0) followed by m;
+                    // a value of 2.5 is shown as formatDecimal(2.5) followed by km.
+                    double distance = Double.parseDouble(dataList.get(position).getDistance());
+                    if (distance < 1) {
+                        holder.distanceView.setText(NumberFormats.formatDecimal(distance * 1000) + "m");
+                    } else {
+                        holder.distanceView.setText(NumberFormats.formatDecimal(distance) + "km");
+                    }
+                } catch (NumberFormatException e) {
+                    holder.distanceView.setText("暂无距离");
                 }
-            } catch (NumberFormatException e) {
-                holder.distanceView.setText("暂无距离");
             }
         }
         return convertView;
